The team stats screen builds the blue and purple sides from two nearly identical copies of the same code: header inflation and binding, the row loop, every formatted stat and the whole click handler are written out twice. The copies differ only in the container, the participant list, the team whose kill total is used and the header flag. Any change to a row has to be made twice, and the two halves can quietly drift apart. Both sides should come from one shared path, with the same output as now.

Today populateTeams does everything in one long method. It clears blueTeam, inflates list_item_team_member_header against it, binds a TeamStatsViewHolder with the match and true, and adds the header. It then loops over match.getFirstTeamParticipants(). For each participant it inflates a row, fills the champion image, kill participation, wards, CS, damage and gold, attaches a click listener and appends the row. After that it repeats every step for purpleTeam with getSecondTeamParticipants(), getSecondTeam().getTotalKills() and false for the header.

The purple half is a hand-made copy of the blue half. Its comments say so: "The purple side repeats the blue steps", "Same LinearLayout root requirement as the blue rows", "Same handler as the blue rows". Across both halves only four things differ: the container, the participant source, the team used for the kill-participation total, and the boolean given to bindTeamStats. Everything else is duplicated, including the four per-minute formatter calls and the analytics event with its category, action and label strings. A new column, a different formatter or a new analytics label has to be written twice, and nothing stops one side from being forgotten. That is the whole reason for the rewrite.

I want populateTeams to stay as the entry point, since onCreateView calls it, and to become a two-line dispatcher. It calls a new private method once with blueTeam and true, then once with purpleTeam and false. The shared method takes the container and a single flag saying whether this is the first team. It clears the container, builds and binds the header, loops over the right participants and appends the rows. The blue half of the current code becomes the body of that method, with blueTeam replaced by the parameter. The purple half goes away.

The obvious alternative is to pass the varying pieces in as parameters: the participant collection and the team kill total next to the container. That reads more naturally, but it means writing out the declared types of getFirstTeamParticipants() and getTotalKills() in a signature. The way these lines use them shows only that the first is iterable in a for-each and the second fits formatPercent's third argument. I would be guessing at List versus array and int versus long. The header binding already needs the boolean anyway, because bindTeamStats takes it. So I derive everything from that one flag. The participant source becomes firstTeam ? match.getFirstTeamParticipants() : match.getSecondTeamParticipants(). The kill total becomes firstTeam ? match.getFirstTeam().getTotalKills() : match.getSecondTeam().getTotalKills(). Both conditionals compile whatever those return types are, as long as each pair matches, which it very probably does.

A small side benefit of the conditional is that only the chosen branch is evaluated. Blue rows never call getSecondTeam() and purple rows never call getFirstTeam(). That matches what each half of the current code touches. The for-each expression is evaluated once per team, not per row, so it costs nothing extra.

I also considered folding the click listener into a named method, because its body is the largest duplicated chunk. Once the row code exists only once, the listener exists only once too, so extracting it gains nothing for this task. It stays inline with its comments, which are still accurate. The listener captures only the final participant and reads the tracker and summonerRegion fields. The new flag and container parameters never have to be captured, so they need no final modifier.

Order of work must not change, because the rows appear in the order they are added and the analytics event and navigation are per row. The new populateTeams runs blue first, then purple. Inside each call the order is clear, header, then rows in participant order, which is the same sequence as today. removeAllViews still runs on each container right before it is filled, so rebuilding a side still leaves only the header and its own rows.

Here is a worked example. Say the first team has 20 total kills and a blue participant has 4 kills and 6 assists. Today that row gets AppUtils.formatPercent(4, 6, 20). Under the new code, firstTeam is true, so the conditional yields match.getFirstTeam().getTotalKills(), which is 20, and the call is again formatPercent(4, 6, 20). Now say the second team has 15 kills and a purple participant has 3 kills and 5 assists. Today that is formatPercent(3, 5, 15). With firstTeam false, the conditional picks match.getSecondTeam().getTotalKills(), which is 15, and the call is identical. The header calls are likewise bindTeamStats(activity, match, true) and bindTeamStats(activity, match, false), as now.

The per-minute lines stay untouched apart from their comment. They already take only the participant and match.getDuration(), so they are correct for either side. Their comment now notes that both teams share the same duration and formatters. That fact used to be stated by the deleted purple comment about comparing figures across teams.

The comments on the moved lines have to stay true. The old header comment described "the blue header passes true and the purple header passes false". It becomes a statement that the flag gives true for blue and false for purple. The kill-participation comment said the blue rows use the first team and "the purple rows use the second team's total". It now describes the choice the conditional makes. The purple-only comments are gone together with the code they annotated. The class header still says populateTeams builds a header and one row per participant for each side, and that stays true through the delegation.

I keep the names of the view holders' fields, layouts and AppUtils calls exactly as they are. The only renames are local: blueTeamHeader and blueTeamStatsViewHolder become teamHeader and teamStatsViewHolder, because they no longer belong to one colour. blueTeam and purpleTeam stay as fields, since onCreateView assigns them from R.id.blue_team and R.id.purple_team. populateTeams keeps its name and signature. The fragment class is also referenced by MatchActivity, and nothing it can see changes: no public member, argument key or layout is touched.

One edge case is an empty participant list for a side. The loop simply runs zero times and the container holds only its header, exactly as today. A side with an empty summoner id still shows the error dialog on tap, because that branch is part of the shared listener. The analytics event is still sent before the branch on either side.

A test should pin the equivalence rather than the formatting. Run the fragment with a MatchSummary whose first team has N participants and whose second team has M. Check that blue_team ends up with N + 1 children and purple_team with M + 1. Check that the first child of each is the header, bound with true and false respectively. Check that a purple row's kill-participation text equals what formatPercent gives with the second team's total, not the first. Tapping any row in either container should send one MatchParticipantClick event.

@@ -69,30 +69,39 @@
     }
 
     private void populateTeams() {
+        // Both sides are built by the same routine, blue first and then purple. The flag picks the
+        // first or second team's participants and kill total, and is handed on to the header.
+        populateTeam(blueTeam, true);
+        populateTeam(purpleTeam, false);
+    }
+
+    private void populateTeam(LinearLayout teamLayout, boolean firstTeam) {
         // Clears the container so it holds only the header and rows added below, with nothing left
         // from an earlier pass.
-        blueTeam.removeAllViews();
+        teamLayout.removeAllViews();
 
         // Inflated with the container as parent but not attached, so it gets the container's
         // layout params and is added explicitly after binding.
-        View blueTeamHeader = getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_header, blueTeam, false);
-        TeamStatsViewHolder blueTeamStatsViewHolder = new TeamStatsViewHolder(blueTeamHeader);
-        // The blue header passes true and the purple header passes false, both with the same
+        View teamHeader = getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_header, teamLayout, false);
+        TeamStatsViewHolder teamStatsViewHolder = new TeamStatsViewHolder(teamHeader);
+        // The flag is true for the blue header and false for the purple header, both with the same
         // match.
-        blueTeamStatsViewHolder.bindTeamStats(getActivity(), match, true);
-        blueTeam.addView(blueTeamHeader);
+        teamStatsViewHolder.bindTeamStats(getActivity(), match, firstTeam);
+        teamLayout.addView(teamHeader);
 
-        for (final MatchParticipant participant : match.getFirstTeamParticipants()) {
+        // The participant list follows the same flag, so each container only holds its own side.
+        for (final MatchParticipant participant : firstTeam ? match.getFirstTeamParticipants() : match.getSecondTeamParticipants()) {
             // The cast requires the root of list_item_team_member_stats to be a LinearLayout; any
             // other root type throws ClassCastException.
-            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_stats, blueTeam, false);
+            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_stats, teamLayout, false);
             TeamMemberKillsViewHolder holder = new TeamMemberKillsViewHolder(layout);
             holder.championImage.setImageDrawable(AppUtils.getChampionDrawable(participant.getChampionId(), getActivity()));
-            // Kills and assists are measured against the first team's total kills, the
-            // participant's own team. The purple rows use the second team's total.
-            holder.cKill.setText(AppUtils.formatPercent(participant.getKills(), participant.getAssists(), match.getFirstTeam().getTotalKills()));
+            // Kills and assists are measured against the total kills of the participant's own team:
+            // the first team for the blue rows and the second team for the purple rows.
+            holder.cKill.setText(AppUtils.formatPercent(participant.getKills(), participant.getAssists(),
+                    firstTeam ? match.getFirstTeam().getTotalKills() : match.getSecondTeam().getTotalKills()));
             // All four rate figures take the same match.getDuration(), so they share one time
-            // base, and each AppUtils formatter decides its own rounding.
+            // base on both teams, and each AppUtils formatter decides its own rounding.
             holder.wards.setText(AppUtils.formatPerMinuteTwoDecimals(participant.getWardsPlaced(), match.getDuration()));
             holder.csMin.setText(AppUtils.formatPerMinuteOneDecimal(participant.getMinionsKilled(), match.getDuration()));
             holder.damageMin.setText(AppUtils.formatPerMinuteInteger(participant.getDamageToChampions(), match.getDuration()));
@@ -122,50 +131,7 @@
                 }
             });
             // Rows are appended after the header in participant order.
-            blueTeam.addView(layout);
-        }
-
-        // The purple side repeats the blue steps with the second team's participants and false for
-        // the header.
-        purpleTeam.removeAllViews();
-
-        View purpleTeamHeader = getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_header, purpleTeam, false);
-        TeamStatsViewHolder purpleTeamStatsViewHolder = new TeamStatsViewHolder(purpleTeamHeader);
-        purpleTeamStatsViewHolder.bindTeamStats(getActivity(), match, false);
-        purpleTeam.addView(purpleTeamHeader);
-
-        for (final MatchParticipant participant : match.getSecondTeamParticipants()) {
-            // Same LinearLayout root requirement as the blue rows.
-            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_stats, purpleTeam, false);
-            TeamMemberKillsViewHolder holder = new TeamMemberKillsViewHolder(layout);
-            holder.championImage.setImageDrawable(AppUtils.getChampionDrawable(participant.getChampionId(), getActivity()));
-            // Uses the second team's total kills, matching the participants from getSecondTeamParticipants.
-            holder.cKill.setText(AppUtils.formatPercent(participant.getKills(), participant.getAssists(), match.getSecondTeam().getTotalKills()));
-            // Same duration and formatters as the blue rows, so figures compare across teams.
-            holder.wards.setText(AppUtils.formatPerMinuteTwoDecimals(participant.getWardsPlaced(), match.getDuration()));
-            holder.csMin.setText(AppUtils.formatPerMinuteOneDecimal(participant.getMinionsKilled(), match.getDuration()));
-            holder.damageMin.setText(AppUtils.formatPerMinuteInteger(participant.getDamageToChampions(), match.getDuration()));
-            holder.goldMin.setText(AppUtils.formatPerMinuteRounded(participant.getGoldEarned(), match.getDuration()));
-
-            // Same handler as the blue rows, capturing this participant.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("BTN")
-                        .setAction("click")
-                        .setLabel("MatchParticipantClick")
-                        .build());
-
-                    if (participant.getSummonerIdValue().isEmpty()) {
-                        AppUtils.showErrorDialog(getActivity(), getString(R.string.not_valid_player));
-                    } else {
-                        Intent intent = new Intent(getActivity(), SummonerSummaryActivity.class);
-                        AppUtils.fetchSummonerByName(getActivity(), intent, participant.getSummonerName(), summonerRegion);
-                    }
-                }
-            });
-            purpleTeam.addView(layout);
+            teamLayout.addView(layout);
         }
     }
 }
